When the screen holding the website widget is recreated, for example on rotation, each tile loses the counter and percentage it was showing and keeps only its title until fresh figures are bound. The figures should survive recreation: a tile that had values should come back with the same counter, percentage text and colour. Values bound before the old state is restored must win, and a tile that never had values must not invent any. Tiles side by side must not mix up each other's figures. The individual text views inside a tile no longer need to save state themselves.

The tile is a compound view whose visible content comes from two sources. The title is applied from the XML attributes during construction, so it returns by itself whenever the view is inflated again. The counter and the percentage arrive only through bind, which formats the percent, writes both texts into the child views and then forgets the values. Nothing in the class holds on to them.

That forgetting is the cause of the gap. When the activity is recreated, a new tile is inflated, the title is set, and the counter and percent views stay as the layout leaves them until somebody calls bind again. If the data comes from a request, which is probably so, the user looks at half-filled tiles for as long as that takes, even though the figures were on screen a moment before.

The framework already has the right channel for this, the view's saved instance state. I keep the last bound percent and counter in fields, write them out through a small SavedState built on BaseSavedState, and read them back on restore. The raw percent goes into the state, not the finished text, because the direction, its colour and the format string all follow from that number.

Restoring can then simply call bind with the saved pair. That leaves one path by which figures reach the child views, so a restored tile cannot drift from a freshly bound one if the formatting or the colour rule changes later. Writing to counterView and percentView separately in the restore code would duplicate the choice between percents_increase and percents for no gain.

A tempting alternative is to let the child text views freeze their own text. It would not be enough. The text colour is chosen in bind from the direction, so it would not come back with the text. Worse, every tile inflates the same layout, so the children of two tiles carry the same ids, and WebsiteWidgetView binds a week tile and a month tile separately. Child state is stored by id in one shared container, so the later tile would overwrite the earlier one and both would come back with the same figures.

For that reason I also make the tile save and restore only itself, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Besides preventing the collision, this settles an ordering matter: a view group normally restores its children after itself, so a child with stale state of its own could overwrite what the tile has just put there. The cost is that counterView, percentView and titleView no longer take part in state saving individually. They are plain displays filled by the tile, so I see nothing worth keeping there.

Take bind(25, "1,204") followed by a recreation. Under the present lines the new tile receives its title and nothing else, so neither 25 nor "1,204" reaches a child view until the next call. Under the new lines the state carries 25 and "1,204", the restore calls bind with them, and percentView again gets the percents_increase format with 25 while counterView gets "1,204". With bind(-58, "310") the same route leads to DECREASE and the percents format with -58, because the sign travels with the number.

Zero needs care. It is a legitimate percentage that maps to DOES_NOT_CHANGED, and it is also the default of an int field, so the number alone cannot tell whether anything was ever bound. A separate boolean, bound, answers that. When it is false, onSaveInstanceState returns the superclass state untouched, and a tile that was still waiting for data comes back waiting instead of claiming zero percent. A null counter cannot serve as the marker either, since setText accepts null and the parcel can carry it.

Order of events is the other edge. Restoration happens after the view hierarchy is created, so a screen with figures at hand may call bind first. Those figures are newer than the saved ones, so the restore applies the saved pair only when bound is still false. In the opposite order, a later bind replaces the restored values exactly as it replaces earlier ones today. The state passed in may also be something other than SavedState, namely the superclass state from an unbound tile, and that goes straight to super.

Two limits come with the mechanism. The framework saves state only for views that have an id, so a tile placed without one behaves as it does now. The tiles in WebsiteWidgetView most likely have ids, though that still has to be checked in the layout. The counter is also stored as the already formatted string it arrived as, so after a language change it keeps its old formatting until the next bind, whereas the percent text is resolved again from the current resources. I accept that, because the tile never receives the raw number.

Callers need no adjustment. The signature of bind stays as it is, and its existing statements still run in the same order, with the three field assignments following them. The header comment describes the life of the tile, so it should mention the retained figures too.

A test should bind 25 and "1,204", save the hierarchy, restore it into a new tile with the same id, and compare both texts and the percent colour. It should repeat that with a negative value and with zero, and place two tiles with different ids under one parent to show that each gets its own figures back. Two more cases matter: an unbound tile stays unbound after the round trip, and a tile bound before restoration keeps the newer values. Passing the state through a real Parcel at least once checks that the write and read order agree.

@@ -2,13 +2,17 @@
  * Compound view for one widget tile, showing a title taken from XML attributes, a formatted
  * counter and a colored percentage change. init inflates the layout and binds the three child
  * views through ButterKnife before anything uses them. bind later picks a Direction from the sign
- * of the percent, which decides the text color and the string resource.
+ * of the percent, which decides the text color and the string resource. The last bound values are
+ * part of the instance state, so a recreated tile shows them until bind is called again.
  */
 package com.zalderen.ui.website;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,12 @@
     @BindView(butterknife.R.id.title)
     RegularTextView titleView;
 
+    // Last values passed to bind. They mean something only when bound is true, since zero is a
+    // valid percent.
+    private boolean bound;
+    private int boundPercent;
+    private String boundCounter;
+
     /**
      * Each constant carries the color resource for the percent text. bind chooses a constant from
      * the sign of the percent alone.
@@ -48,6 +58,47 @@
 
         public int getPercentColor() {
             return percentColor;
+        }
+    }
+
+    /**
+     * Instance state of a tile that has been bound. It holds the raw percent, from which bind
+     * derives the text and the color again.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int percent;
+        private final String counter;
+
+        SavedState(Parcelable superState, int percent, String counter) {
+            super(superState);
+            this.percent = percent;
+            this.counter = counter;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            percent = source.readInt();
+            counter = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(percent);
+            out.writeString(counter);
         }
     }
 
@@ -90,6 +141,40 @@
         }
     }
 
+    // The child views have the same ids in every tile, so their own states would collide in the
+    // shared container. Only the tile itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        return bound ? new SavedState(superState, boundPercent, boundCounter) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Values bound before the restore are newer than the saved ones.
+        if (!bound) {
+            bind(savedState.percent, savedState.counter);
+        }
+    }
+
     public void bind(int percent, String counter) {
         // Zero maps to DOES_NOT_CHANGED, a positive value to INCREASE and a negative one to
         // DECREASE. For example, 25 is an increase and -58 a decrease.
@@ -100,5 +185,9 @@
         // percents, and in each case the percent is the format argument.
         percentView.setText(getResources().getString(direction == Direction.INCREASE ? R.string.percents_increase : R.string.percents, percent));
         counterView.setText(counter);
+
+        boundPercent = percent;
+        boundCounter = counter;
+        bound = true;
     }
 }
